Category view in the news list: allow the preview size to change and add "expand all"

In grouped mode, every category is cut off after exactly five items. That number is fixed in the grouping code, so a screen that wants shorter or longer previews cannot get them.

Each category can only be opened by tapping its own load-more row. A screen that wants to offer "show everything" has no way to open all categories at once. It also has no way to ask whether anything is still collapsed.

Wanted:
- The number of items shown per category can be set by the caller. It still defaults to five.
- The caller can expand every collapsed category in one step.
- The caller can ask whether any category is still collapsed.
- A category that has been opened must never show its hidden items twice.

In mode 1, `groupByCategory` numbers the children under each header starting from 1. Once the counter passes 5, it marks the child invisible and moves it into that header's list in `groupedItems`. It then strips the invisible items from the incoming list and adds a type-12345 load-more row after each category whose hidden list is non-empty. The 5 is a bare literal in `if (index > 5)`. Nothing outside the method can influence it, even though the fragment that builds this adapter is the natural place to decide how long a preview should be.

Expansion works one category at a time. `expandCategory` takes the load-more item and reads the header index from its `position`. It walks the current `items`, and when it passes the end of that category it appends the hidden items. It then removes the first load-more row whose `position` matches, rebinds and notifies the listener. That logic is written for a single key. Opening every category would mean calling it repeatedly, which rebinds and notifies once per category, and it has no public entry point.

There is also a latent problem that only matters once expansion can be triggered other than by tapping a row. After a category is expanded, its entry in `groupedItems` stays in place, still holding the hidden items. Today this is harmless: the load-more row is gone, so nothing can ask for that category again. An expand-all operation that walks the map's keys, though, would merge an already opened category's items a second time and show duplicates. So opening a category has to consume its entry.

For the count, I add a field `visibleCountPerCategory`, initialised from a `DEFAULT_VISIBLE_COUNT` constant of 5, and a public `setVisibleCountPerCategory`. The grouping condition becomes `index > visibleCountPerCategory`. Since the count is only read during grouping, a new value takes effect at the next `setDataWithCategories`. That call is how the fragment already supplies data, so I document this rather than regrouping the current list. Regrouping in place is not even possible: `groupByCategory` mutates the list it is given and the hidden items no longer sit in `items`.

I reject a count below 1 with an `IllegalArgumentException`. A count of 0 would hide every child and leave a header followed only by a load-more row. A negative count would behave the same way. Neither is a sensible preview. I considered letting 0 mean "no limit", but the caller can already get an uncut list from mode 2. Overloading a number with a special meaning is easy to misread.

For expansion, I turn the body of `expandCategory` into a private `expandCategories` that takes a set of header indices. `expandCategory` shrinks to a call with `Collections.singleton(loadMoreItem.position)`, so tapping behaves exactly as before.

Inside `expandCategories`, the walk over `items` stays the same shape. At each header, and once more after the loop for the last category, a small `addHiddenItems` helper appends the hidden list if the category just passed is in the set and `hasChildren` says it has something. The load-more cleanup now removes every load-more row whose `position` is in the set instead of breaking after the first match. Afterwards, each expanded key is removed from `groupedItems`. The single `bindData` call and the mode-1-only `onDataChanged` call are kept. Expand-all therefore rebinds and notifies exactly once.

Routing the hidden-list lookup through `hasChildren` has a side benefit. The old code called `addAll(groupedItems.get(category))` unguarded. That worked because `groupByCategory` creates an entry for every header, even one without hidden items. The new path tolerates keys with empty lists or no entry at all. This suits expand-all, which passes every key in the map, including categories that were short enough to have nothing hidden.

The public side consists of two methods. `expandAllCategories` copies `groupedItems.keySet()` into a `HashSet` before calling `expandCategories`, because the method removes keys from the map while running. `hasCollapsedCategories` reports whether any key still has children. `expandAllCategories` returns early when `hasCollapsedCategories` is false, and that check is also null-safe. The map is only created in `setDataWithCategories`, and a caller might press an expand-all button before data arrives. In mode 2 the map is created but left empty, so both methods see nothing collapsed and the listener is not called, consistent with the rule that listeners only hear about mode-1 changes.

Here is an example with the default count. The incoming list has header A at index 0 with eight children at indices 1 to 8, and header B at index 9 with seven children.

Today, grouping gives A, a1..a5, load-more(0), B, b1..b5, load-more(9). Hidden are a6..a8 under key 0 and b6, b7 under key 9.

With `setVisibleCountPerCategory(3)` set before `setDataWithCategories`, the same input gives A, a1..a3, load-more(0), B, b1..b3, load-more(9). Hidden are a4..a8 and b4..b7.

Calling `expandAllCategories` on the default grouping first builds A, a1..a5, load-more(0), a6..a8, B, b1..b5, load-more(9), b6, b7. It then drops both load-more rows, ending with A, a1..a8, B, b1..b7, with one rebind and one callback.

Now take a mixed sequence. The user taps A's load-more row first, which gives A, a1..a8, B, b1..b5, load-more(9), and key 0 leaves the map. If expand-all then runs, only key 9 contributes items. A does not gain a second copy of a6..a8.

The comments have to follow the code. The file header mentions "at most five items". The field comment on `groupedItems` needs to say that entries are consumed on expansion. The numbering comment in `groupByCategory` talks about "the first five" and "the sixth". The comments in the old `expandCategory` body move into `expandCategories` and speak of "categories" and "rows" in the plural. The worked example with c1..c5 stays valid because it describes the default count.

Nothing a caller does today changes. The constructor, `setDataWithCategories`, `isCategory` and `setRefreshListener` keep their signatures. The default count is still 5, and a tap still expands exactly one category and notifies once. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours:
- Grouping with the default count hides the sixth and later children.
- A count of 3 hides from the fourth child on.
- `setVisibleCountPerCategory(0)` throws.
- Expand-all on two collapsed categories yields every child once, in order, with no type-12345 rows, and fires `onDataChanged` exactly once.
- Expand-all after a single tap adds no duplicates.
- `hasCollapsedCategories` goes from true to false after expand-all.
- Expand-all is a silent no-op before `setDataWithCategories` and in mode 2.

@@ -1,6 +1,8 @@
 /*
- * Renders a news list in one of two modes. In mode 1, category header rows show at most five items
- * each, followed by a load-more row that expands the category in place. Mode 2 shows the list as
+ * Renders a news list in one of two modes. In mode 1, category header rows show at most a set
+ * number of items each (five unless `setVisibleCountPerCategory` says otherwise), followed by a
+ * load-more row that expands the category in place; `expandAllCategories` opens every collapsed
+ * category at once. Mode 2 shows the list as
  * it is, drawing a three-thumbnail or single-thumbnail row for each item. `setDataWithCategories`
  * sets the category titles and mode, rebuilds `groupedItems`, and binds the grouped list. A tap on
  * a load-more row calls `expandCategory`, which merges that category's hidden items back in,
@@ -35,8 +37,11 @@
 import app.dao.ReadedItemDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter2 extends ItemListAdapter<NewItem> {
 
@@ -52,12 +57,25 @@
      */
     private List<String> categoryTitles = new ArrayList<>();
 
+    /**
+     * Number of items shown under each header before the rest are hidden behind a load-more row,
+     * used when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private RefreshListener callback;
+
+    /**
+     * Number of items shown under each header in mode 1. It is read by `groupByCategory`, so a new
+     * value takes effect with the next `setDataWithCategories`.
+     */
+    private int visibleCountPerCategory = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Maps a header's index in the list passed to `groupByCategory` to the items hidden under it.
      * It is created only in `setDataWithCategories`, which therefore has to run before any
-     * grouping or expansion.
+     * grouping or expansion. An entry is dropped once its category has been expanded, so its items
+     * are never merged back in twice.
      */
     private HashMap<Integer, List<NewItem>> groupedItems;
 
@@ -157,42 +175,51 @@
     private void expandCategory(NewItem loadMoreItem) {
         // For a load-more row, `position` holds its header's index, which is also the key into
         // `groupedItems`.
-        int category = loadMoreItem.position;
+        expandCategories(Collections.singleton(loadMoreItem.position));
+    }
+
+    private void expandCategories(Set<Integer> categories) {
         List<NewItem> result = new ArrayList<>();
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             NewItem item = items.get(i);
             if (isCategory(item)) {
-                // When the next header is reached and the category just passed is the one being
+                // When the next header is reached and the category just passed is one being
                 // expanded, its hidden items go after its load-more row and before the new header.
-                if (position != -1 && position == category) {
-                    result.addAll(groupedItems.get(category));
-                }
+                addHiddenItems(result, position, categories);
                 position = item.position;
             }
             result.add(item);
         }
         // Covers a target category that is the last in the list, where no later header starts the
         // insertion.
-        if (position != -1 && position == category) {
-            result.addAll(groupedItems.get(category));
-        }
-
-        // Once the hidden items are back, the load-more row for this category is dropped. For a
-        // header at index 0 with eight children, the list goes from header, c1..c5, load-more to
+        addHiddenItems(result, position, categories);
+
+        // Once the hidden items are back, the load-more rows for these categories are dropped. For
+        // a header at index 0 with eight children, the list goes from header, c1..c5, load-more to
         // header, c1..c8.
         for (int i = result.size() - 1; i > 0; i--) {
             NewItem item = result.get(i);
-            if (isLoadMoreItem(item) && item.position == category) {
-                result.remove(i); // remove Load more item when click on it
-                break;
-            }
+            if (isLoadMoreItem(item) && categories.contains(item.position)) {
+                result.remove(i); // remove Load more item of each expanded category
+            }
+        }
+        // An expanded category has nothing hidden any more, so a later expansion cannot add its
+        // items a second time.
+        for (Integer category : categories) {
+            groupedItems.remove(category);
         }
         bindData(context, result);
 
         // Listeners hear only of mode-1 changes; load-more rows are created only in mode 1 anyway.
         if (callback != null && mode == 1) {
             callback.onDataChanged();
+        }
+    }
+
+    private void addHiddenItems(List<NewItem> result, int headerPos, Set<Integer> categories) {
+        if (headerPos != -1 && categories.contains(headerPos) && hasChildren(headerPos)) {
+            result.addAll(groupedItems.get(headerPos));
         }
     }
 
@@ -208,9 +235,10 @@
         for (int i = 0; i < items.size(); i++) {
             NewItem item = items.get(i);
             if (isCategory(item)) {
-                // Numbering restarts at 1 under each header, so the first five children stay
-                // visible and the sixth and later ones are hidden. With eight children, the items
-                // numbered 6, 7 and 8 go into this header's hidden list.
+                // Numbering restarts at 1 under each header, so the first
+                // `visibleCountPerCategory` children stay visible and later ones are hidden. With
+                // the default of five and eight children, the items numbered 6, 7 and 8 go into
+                // this header's hidden list.
                 index = 1;
                 headerPosition = i;
                 // The header remembers its index in the incoming list, and that index is the key
@@ -219,7 +247,7 @@
                 groupItems = new ArrayList<>();
                 groupedItems.put(headerPosition, groupItems);
             } else {
-                if (index > 5) {
+                if (index > visibleCountPerCategory) {
                     item.isVisible = false;
                     groupItems.add(item);
                 }
@@ -356,6 +384,45 @@
 
     public void setRefreshListener(RefreshListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens every category that still has items hidden behind a load-more row, as if each of those
+     * rows had been tapped, but rebinds and tells the `RefreshListener` only once. Does nothing
+     * when no category has hidden items, including in mode 2 and before `setDataWithCategories`.
+     */
+    public void expandAllCategories() {
+        if (!hasCollapsedCategories()) {
+            return;
+        }
+        // A copy, because expanding removes keys from `groupedItems`.
+        expandCategories(new HashSet<>(groupedItems.keySet()));
+    }
+
+    /**
+     * Whether any category still has items hidden behind a load-more row.
+     */
+    public boolean hasCollapsedCategories() {
+        if (groupedItems == null) {
+            return false;
+        }
+        for (Integer headerPos : groupedItems.keySet()) {
+            if (hasChildren(headerPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many items each category shows in mode 1 before the rest go behind a load-more row.
+     * The count applies from the next `setDataWithCategories` and must be at least 1.
+     */
+    public void setVisibleCountPerCategory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.visibleCountPerCategory = count;
     }
 
     public interface RefreshListener {
